Blend filters always cover the combined area of both inputs, so a foreground that reaches past the background, or lies over its transparent parts, still shows there. Someone building a blend filter should be able to ask for the foreground to be clipped to the background, keeping the background's own shape and transparency. Filters that do not ask for this must keep today's output.

The foreground escapes the background in two independent ways. The output rectangle is the union of the two extents, so anything the foreground covers outside the background gets drawn. Inside the background the kernel does the same per pixel: its last mix moves the result toward blend as base.a falls, and at base.a 0 the pixel is simply the foreground. Shrinking the rectangle alone would therefore fix rectangular backgrounds and still fill the holes of a cut-out shape, so the option has to reach both the extent and the kernel text.

I make it a third constructor argument. The kernel text is built in the constructor and held in a final field, so the choice belongs where that text is made, and nothing mutable is needed. Passing a flag to the kernel as an extra input next to the two images is tempting, but I would have to check that createImage accepts anything besides images, whereas generating a different tail needs nothing new. The two-argument constructor stays and delegates with false, because subclasses such as BlendMultiplyFilter and SoftLightBlendFilter extend this class and probably go through it.

For the clipped kernel I give the blended color full alpha and scale the whole vector by base.a, then mix once from the premultiplied base by blend.a. Both ends of that mix carry alpha base.a, so the output alpha is the background's whatever the foreground does. Take a multiply function, a red background at alpha 0.5 and an opaque blue foreground. The blended color is black. Today the first mix gives (0, 0, 0, 1) and the second, halfway back to the foreground, gives (0, 0, 0.5, 1): blue leaks in and the pixel turns opaque. Clipped, the pixel is (0, 0, 0, 0.5). Over a fully transparent background the present kernel returns the foreground, while the clipped one returns zero.

The extent follows the same rule. With a background spanning x from 0 to 100 and a foreground spanning 50 to 150, the union is 150 wide; clipped, the output takes the background's 100. The shortcut for a single valid extent needs care too. Returning the background when only it is valid already suits clipping. Returning the foreground when only it is valid does not, since there is nothing to clip against, so that case gives null, which is already what a missing input produces. Two invalid extents still go to the kernel, with the background's extent as the rectangle.

Tests should pin the unclipped kernel text character for character, so existing filters cannot drift, along with the union rectangle and both pass-through cases. For the clipped form they should check the two pixels above, the background-sized extent, and the null result when only the foreground's extent is valid. The comments on alpha handling and on pass-through describe only the unclipped behaviour, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * source in front of a generated kernel that calls the named function on un-premultiplied colors.
  * getOutput then draws the foreground over the background across the union of their extents. A
  * null input gives no output, and when only one input has a valid extent that input is returned
- * unchanged. setDefaults clears both inputs.
+ * unchanged. setDefaults clears both inputs. A filter built to clip to the background instead keeps
+ * the background's extent and alpha, and gives no output when only the foreground's extent is valid.
  */
 package unnamed;
 
@@ -20,20 +21,33 @@
     private final TextHolder fragmentShaderCode;
     private A2Image inputImage;
     private A2Image inputBackgroundImage;
+    private final boolean clipToBackground;
 
     public BlendModeFilter(String colorWheelMode, String colorFunction) {
+        this(colorWheelMode, colorFunction, false);
+    }
+
+    // With clipToBackground set, the foreground shows only where the background does.
+    public BlendModeFilter(String colorWheelMode, String colorFunction, boolean clipToBackground) {
+        this.clipToBackground = clipToBackground;
         // The color-function source goes first so that the kernel can call it by name, which means
         // colorWheelMode must name a function in colorFunction that takes two vec3 values and
         // returns a vec3.
-        fragmentShaderCode = new TextHolder(TextUtils2.newBuilder(colorFunction).append(getCode(colorWheelMode)).toString());
+        fragmentShaderCode = new TextHolder(TextUtils2.newBuilder(colorFunction).append(getCode(colorWheelMode, clipToBackground)).toString());
     }
 
-    private String getCode(String functionName) {
+    private String getCode(String functionName, boolean clipped) {
         // Each color is divided by its alpha, floored at 0.000001 so a zero alpha never divides by
-        // zero. The blended color then gets source-over alpha, and the two mix calls keep
-        // single-input areas intact: with blend.a 0 the result is base, and with base.a 0 it is
-        // blend.
-        return "vec4 kernel(Sampler baseTex, Sampler blendTex) {\n   vec4 base = Sample(baseTex, SamplerCoord(baseTex));\n   vec4 blend = Sample(blendTex, SamplerCoord(blendTex));\n   base.rgb /= max(base.a, 0.000001);\n   blend.rgb /= max(blend.a, 0.000001);\n   float a = base.a + blend.a * (1.0 - base.a);\n   vec4 result = vec4(" + functionName + "(base.rgb, blend.rgb), a);\n   base.rgb *= base.a;\n   blend.rgb *= blend.a;\n   result = mix(base, result, blend.a);\n   result = mix(blend, result, base.a);\n   return result;\n}\n";
+        // zero.
+        String head = "vec4 kernel(Sampler baseTex, Sampler blendTex) {\n   vec4 base = Sample(baseTex, SamplerCoord(baseTex));\n   vec4 blend = Sample(blendTex, SamplerCoord(blendTex));\n   base.rgb /= max(base.a, 0.000001);\n   blend.rgb /= max(blend.a, 0.000001);\n";
+        if(clipped) {
+            // Both ends of the mix have alpha base.a, so the output alpha is always the
+            // background's.
+            return head + "   vec4 result = vec4(" + functionName + "(base.rgb, blend.rgb), 1.0) * base.a;\n   base.rgb *= base.a;\n   return mix(base, result, blend.a);\n}\n";
+        }
+        // The blended color gets source-over alpha, and the two mix calls keep single-input areas
+        // intact: with blend.a 0 the result is base, and with base.a 0 it is blend.
+        return head + "   float a = base.a + blend.a * (1.0 - base.a);\n   vec4 result = vec4(" + functionName + "(base.rgb, blend.rgb), a);\n   base.rgb *= base.a;\n   blend.rgb *= blend.a;\n   result = mix(base, result, blend.a);\n   result = mix(blend, result, base.a);\n   return result;\n}\n";
     }
 
     @Override
@@ -45,13 +59,14 @@
                 A2Rect imageExtent = image.extent;
                 A2Rect backgroundExtent = background.extent;
                 // Only when exactly one extent is valid is that image passed through untouched;
-                // both valid or both invalid go to the kernel.
+                // both valid or both invalid go to the kernel. When clipping, a lone foreground has
+                // nothing to show on, so it gives no output.
                 if(imageExtent.isValid() && !backgroundExtent.isValid()) {
-                    return this.inputImage;
+                    return this.clipToBackground ? null : this.inputImage;
                 } else if(!imageExtent.isValid() && backgroundExtent.isValid()) {
                     return this.inputBackgroundImage;
                 } else {
-                    A2Rect rect = imageExtent.union(backgroundExtent);
+                    A2Rect rect = this.clipToBackground ? backgroundExtent : imageExtent.union(backgroundExtent);
                     ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, this.fragmentShaderCode);
                     // The background comes first so that it binds to baseTex and the foreground to
                     // blendTex, in the kernel's parameter order.
